The mailbox alert tests only exercise the case where every owner has exactly one failed mailbox, so the "1个" wording and the single-address mail are the only shapes ever checked. Nothing pins down what happens when one owner has several failed mailboxes, or when a run finds no failures at all and should stay silent. The lookup test also never checks a second owner's failed mailboxes or an address nobody uses. These cases should be covered so that grouping, counting and silence are protected, with the outbox and user setup shared across the tests rather than repeated.

The test class checks two things. The lookups are getEmailInfo, getErrorMailInfo and hasMailAddress. The alert path is resolveErrorMailInfo, which marks mailboxes failed from task results and tells owners through MessageCenterServiceHelper's static outbox. The alert test sets up one failed mailbox for user 7 through a task with status "-2". It sets up one already failed mailbox for user 8 and one fine task. It then asserts one notice per owner with the text "1个收取简历的邮箱异常…", plus one mail to the only owner with a bos_user email.

The weakness is that the counts never rise above one. The comment in that test says one notice goes to each owner with a failed mailbox, and the text carries the number of that owner's failed mailboxes. With one mailbox per owner, a helper that sent one notice per mailbox would pass. So would one that always wrote "1个", or one that put a single address into the mail. Those are exactly the mistakes a grouping step makes, and today no test would catch them.

The quiet path has no test either. If resolveErrorMailInfo only gets tasks with status "1" and no stored mailbox is failed, it should send no notice and no mail. If it began to send an empty alert, such as "0个…", or a mail with an empty table, nothing in the class would notice.

The lookup test has a smaller gap. getErrorMailInfo is only asked for user 7. The row for d, failed, enabled and owned by user 8, only serves to show it is left out for user 7. Asking for user 8 as well shows the owner filter works both ways and does not just drop everything that isn't 7. hasMailAddress is only tried with an address that exists, so an unused address answering false is never checked.

I want three new checks. First, a test where user 7 owns two failed mailboxes. One, a, fails in this run through a "-2" task. The other, b, was already stored with status "0". A third mailbox, c, has a "1" task and stays working. The expected outcome follows from the present test's wording: exactly one notice, to user 7, reading "2个收取简历的邮箱异常，招聘网站的候选人简历无法自动进入系统，请尽快去处理！". Also exactly one mail, to owner@example.com, whose HTML holds "以下2个" and both addresses and does not hold c@example.com. getEmailInfo should then return only c. Mixing a fresh failure with an old one matters, because the present test shows that already failed mailboxes count even when no task names them. Grouping has to merge both sources for one owner.

Second, a quiet test: one mailbox a, working and enabled, one task with status "1", and user 7 with an email. After resolveErrorMailInfo, getEmailInfo still returns a, and both the notice list and the mail list are empty. I check the filtered lists rather than the whole outbox, so the test holds only what the alert contract promises. It does not assume resolveErrorMailInfo never writes any other kind of message.

Third, the lookup test gains two assertions. getErrorMailInfo(8L) should give d@example.com. hasMailAddress("z@example.com", 0L) should be false. I avoid asking for a user with no mailboxes at all. The helper might return null rather than an empty array, and addresses would then fail inside Arrays.stream instead of on an assertion, which tests a detail I do not know. I also leave the disabled mailbox c out of hasMailAddress. Whether a disabled row reserves its address is a rule these tests have never stated.

Building a bos_user row takes five lines in the present alert test. Filtering the outbox by getType "message" or getNotifyType "email" is written inline twice. With two more tests needing the same setup and filters, copying them again would bury what each test is about. I move them into static helpers next to mailbox and addresses: user(id, email), notices(), mails() and recipients(list), the last returning the sorted first user id of each message. The existing test then calls these. Its assertions stay the same: recipients 7 and 8, the "1个" text, one mail to owner@example.com, and the HTML checks. Only the way the lists are built changes, and the filter conditions are copied character for character. No check is loosened.

Here are two concrete outcomes. In the grouping test, a counting bug that sent one notice per mailbox would make recipients(notices) return [7, 7] and not [7], so the first assertion fails. A bug that ignored the already failed b would give "1个…" and a mail without b@example.com, which fails both the text and the HTML check. In the quiet test, under correct code, notices() and mails() are both empty. A helper that alerted with a zero count would make notices() return one message, and the isEmpty check would fail.

I also sharpen opensMailboxForm a little. It reads the first shown form's primary key but never checks that only one form was opened. A helper that opened the page twice, say once from a plugin callback, would still pass. I assert that view.shownForms has size 1 before casting the first entry. shownForms is already read with get(0), so size() is the natural companion.

Edge cases to keep in mind: the setUp method clears MemoryStore, ServiceRegistry and the outbox before every test, so the new tests start clean and their counts do not depend on order. The local variable named notices in the alert tests shadows nothing that matters, because Java keeps methods and variables in separate namespaces. Still, the alert tests read each helper once into a local, so the outbox is filtered once per assertion group. The new tests reuse the same literal statuses, "1", "0" and "-2", that the existing ones rely on, so they state nothing new about the status encoding.

No production code changes, and no import is needed. MessageInfo, Collectors, List, MessageCenterServiceHelper and HRBaseServiceHelper are already imported, and the helpers use only calls the file already makes.

@@ -57,6 +57,28 @@
         return Arrays.stream(rows).map(row -> row.getString("emailaddr")).sorted().collect(Collectors.toList());
     }
 
+    static void user(long id, String email) {
+        HRBaseServiceHelper users = new HRBaseServiceHelper("bos_user");
+        DynamicObject row = users.generateEmptyDynamicObject();
+        row.set("id", id);
+        row.set("email", email);
+        users.saveOne(row);
+    }
+
+    static List<MessageInfo> notices() {
+        return MessageCenterServiceHelper.getOutbox().stream()
+                .filter(m -> "message".equals(m.getType())).collect(Collectors.toList());
+    }
+
+    static List<MessageInfo> mails() {
+        return MessageCenterServiceHelper.getOutbox().stream()
+                .filter(m -> "email".equals(m.getNotifyType())).collect(Collectors.toList());
+    }
+
+    static List<Long> recipients(List<MessageInfo> notices) {
+        return notices.stream().map(m -> m.getUserIds().get(0)).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void looksUpMailboxes() {
         // Of these four rows, only a is both working ("1") and enabled. Only b is failed, enabled
@@ -71,15 +93,29 @@
         // itself. With id 0 the row for a counts, so the address is taken.
         assertFalse(EmailInfoServiceHelper.hasMailAddress("a@example.com", working.getLong("id")));
         assertTrue(EmailInfoServiceHelper.hasMailAddress("a@example.com", 0L));
+        // The owner filter works both ways: user 8 sees d only. An address nobody uses is free.
+        assertEquals(List.of("d@example.com"), addresses(EmailInfoServiceHelper.getErrorMailInfo(8L)));
+        assertFalse(EmailInfoServiceHelper.hasMailAddress("z@example.com", 0L));
+    }
+
+    @Test
+    void staysQuietWhenNoMailboxFails() {
+        user(7L, "owner@example.com");
+        RecycleTaskInfo fine = new RecycleTaskInfo();
+        fine.setMailInfo(mailbox("a@example.com", "1", "1", 7L));
+        fine.setTaskStatus("1");
+
+        EmailInfoServiceHelper.resolveErrorMailInfo(List.of(fine));
+
+        // With no failed mailbox anywhere, a stays working and no owner is alerted.
+        assertEquals(List.of("a@example.com"), addresses(EmailInfoServiceHelper.getEmailInfo()));
+        assertTrue(notices().isEmpty());
+        assertTrue(mails().isEmpty());
     }
 
     @Test
     void marksFailedMailboxesAndAlertsOwners() {
-        HRBaseServiceHelper users = new HRBaseServiceHelper("bos_user");
-        DynamicObject owner = users.generateEmptyDynamicObject();
-        owner.set("id", 7L);
-        owner.set("email", "owner@example.com");
-        users.saveOne(owner);
+        user(7L, "owner@example.com");
         RecycleTaskInfo failed = new RecycleTaskInfo();
         failed.setMailInfo(mailbox("a@example.com", "1", "1", 7L));
         // A task status of "-2" marks that mailbox failed; the task with status "1" leaves b
@@ -95,14 +131,12 @@
         EmailInfoServiceHelper.resolveErrorMailInfo(List.of(failed, fine));
 
         assertEquals(List.of("b@example.com"), addresses(EmailInfoServiceHelper.getEmailInfo()));
-        List<MessageInfo> notices = MessageCenterServiceHelper.getOutbox().stream()
-                .filter(m -> "message".equals(m.getType())).collect(Collectors.toList());
+        List<MessageInfo> notices = notices();
         // One notice goes to each owner with a failed mailbox. Users 7 and 8 each have one, hence
         // "1个".
-        assertEquals(List.of(7L, 8L), notices.stream().map(m -> m.getUserIds().get(0)).sorted().collect(Collectors.toList()));
+        assertEquals(List.of(7L, 8L), recipients(notices));
         assertEquals("1个收取简历的邮箱异常，招聘网站的候选人简历无法自动进入系统，请尽快去处理！", notices.get(0).getContent());
-        List<MessageInfo> mails = MessageCenterServiceHelper.getOutbox().stream()
-                .filter(m -> "email".equals(m.getNotifyType())).collect(Collectors.toList());
+        List<MessageInfo> mails = mails();
         // Only user 7 has a bos_user row with an email, so exactly one mail is expected, sent to
         // that address.
         assertEquals(1, mails.size());
@@ -112,10 +146,40 @@
     }
 
     @Test
+    void groupsFailedMailboxesPerOwner() {
+        user(7L, "owner@example.com");
+        RecycleTaskInfo failed = new RecycleTaskInfo();
+        failed.setMailInfo(mailbox("a@example.com", "1", "1", 7L));
+        failed.setTaskStatus("-2");
+        RecycleTaskInfo fine = new RecycleTaskInfo();
+        fine.setMailInfo(mailbox("c@example.com", "1", "1", 7L));
+        fine.setTaskStatus("1");
+        // b was already failed before this run; together with a, user 7 now has two failed
+        // mailboxes.
+        mailbox("b@example.com", "0", "1", 7L);
+
+        EmailInfoServiceHelper.resolveErrorMailInfo(List.of(failed, fine));
+
+        assertEquals(List.of("c@example.com"), addresses(EmailInfoServiceHelper.getEmailInfo()));
+        // Both failures are reported in one notice and one mail, not one per mailbox, hence "2个".
+        List<MessageInfo> notices = notices();
+        assertEquals(List.of(7L), recipients(notices));
+        assertEquals("2个收取简历的邮箱异常，招聘网站的候选人简历无法自动进入系统，请尽快去处理！", notices.get(0).getContent());
+        List<MessageInfo> mails = mails();
+        assertEquals(1, mails.size());
+        assertEquals(List.of("owner@example.com"), mails.get(0).getParams().get("email"));
+        String html = mails.get(0).getMessageContent().getLocaleValue();
+        assertTrue(html.contains("以下2个") && html.contains("a@example.com") && html.contains("b@example.com"));
+        assertFalse(html.contains("c@example.com"));
+    }
+
+    @Test
     void opensMailboxForm() {
         FormView view = new FormView("tsrbd_cfgmaillist");
         // An empty plugin is enough here; only the primary key of the shown form is checked.
         EmailInfoServiceHelper.openMailConfigPage(view, 42L, OperationStatus.VIEW, BillOperationStatus.VIEW, new IFormPlugin() { });
+        // Exactly one form is opened, showing the requested mailbox.
+        assertEquals(1, view.shownForms.size());
         assertEquals(42L, ((BaseShowParameter) view.shownForms.get(0)).getPkId());
     }
 }
